Several helpers in the int-array utilities each hand-write the same "scan for the first slot equal to a value" loop: finding a free slot, testing membership and locating the value to remove. The copies differ in shape (indexed loop with nested early return, for-each returning a flag), which makes them slower to read and easy to let drift. The search should live in one place, with every result kept as it is today.

Right now `addIntToArray`, `arrayContainsInt` and `removeIntFromArray` each run their own linear search. `addIntToArray` walks indices until it meets `GameDef.INT_NULL`, writes `v` there and returns the index from inside a nested block, falling through to -1 when nothing is free. `arrayContainsInt` uses a for-each that returns `true` on the first match. `removeIntFromArray` walks indices again and does its shifting work inside the `if` that found the match, three levels deep, before returning. All three ask the same question: "which is the first slot holding this value?" Only the answer's use differs. Because the question is written out three times, a reader has to check each loop to confirm it really is the same search.

I want one small private search that returns the first index holding a given value, or -1. Each caller then reduces to what it does with that index. A free slot is simply the first slot holding `INT_NULL`, so `addIntToArray` asks for that, writes when the index is non-negative, and returns the index either way. Membership becomes "index is at least 0". Removal becomes a guard clause, `if (i < 0) return;`, followed by the same `System.arraycopy` and the write of `INT_NULL` into the last slot. Those now run at the top level of the method instead of inside the loop. I keep the helper private and leave every existing signature and the "-1 when full" comment alone, because callers rely on these names.

I considered reaching for the library class for the search, but this class shadows `java.util.Arrays` and the JDK has no int-array index search for unsorted data anyway. A binary search would be wrong here, because pools are packed but not sorted. A plain loop in one helper is the honest version.

Behaviour has to match exactly. Take `a = {5, INT_NULL, INT_NULL}`. Today `addIntToArray(a, 7)` stores 7 at slot 1 and returns 1. The new code finds `INT_NULL` first at 1, writes 7 there and returns 1. For a full array `{1, 2}`, both versions return -1 and leave it untouched. `removeIntFromArray({5, 7, INT_NULL}, 5)` shifts to `{7, INT_NULL, INT_NULL}` in both. Removing 9, which is absent, leaves the array unchanged in both, because the guard returns before any copying. `arrayContainsInt(a, INT_NULL)` still reports whether a free slot exists, just as the for-each did. Only the first occurrence matters for removal today, and that still holds.

A test should pin down the return slot of `addIntToArray` for a partly filled and a full array. It should check that removing the first of two equal values shifts only from that position. It should also check that removing an absent value changes nothing. Save and load, counting and the n-th-entry lookups are untouched, so the stored format the perl state relies on stays identical.

@@ -17,15 +17,17 @@
 		java.util.Arrays.fill(a, null);
 	}
 
+	// The first slot holding v, or -1. Searching for INT_NULL finds the first free slot.
+	private static int indexOfInt(int[] a, int v) {
+		for (int i = 0; i < a.length; i++) if (a[i] == v) return i;
+		return -1;
+	}
+
 	// Returns the slot used, or -1 when the array is full.
 	static int addIntToArray(int[] a, int v) {
-		for (int i = 0; i < a.length; i++) {
-			if (a[i] == GameDef.INT_NULL) {
-				a[i] = v;
-				return i;
-			}
-		}
-		return -1;
+		int i = indexOfInt(a, GameDef.INT_NULL);
+		if (i >= 0) a[i] = v;
+		return i;
 	}
 
 	static void addUniqueIntToArray(int[] a, int v) {
@@ -41,8 +43,7 @@
 	}
 
 	static boolean arrayContainsInt(int[] a, int v) {
-		for (int x : a) if (x == v) return true;
-		return false;
+		return indexOfInt(a, v) >= 0;
 	}
 
 	static int intsInArray(int[] a) {
@@ -69,13 +70,10 @@
 	}
 
 	static void removeIntFromArray(int[] a, int v) {
-		for (int i = 0; i < a.length; i++) {
-			if (a[i] == v) {
-				System.arraycopy(a, i + 1, a, i, a.length - i - 1);
-				a[a.length - 1] = GameDef.INT_NULL;
-				return;
-			}
-		}
+		int i = indexOfInt(a, v);
+		if (i < 0) return;
+		System.arraycopy(a, i + 1, a, i, a.length - i - 1);
+		a[a.length - 1] = GameDef.INT_NULL;
 	}
 
 	// Every slot is written; load reads back into an array of the same size.
